Meeting locations come back from the "GeniusLocation" response with a DisplayOrder value on each entry. Today that value is only copied as text. The parsed list keeps whatever order the server sent, and the rows go into the database in that same order. Screens that show the locations therefore do not follow the order the server asks for.

After parsing, the locations should be ordered by DisplayOrder as a number, so that "2" comes before "10". Entries with a blank or non-numeric DisplayOrder should go last and keep their original order. The database should receive the same ordered list that callers read.

Right now `doParse` has two branches that do almost the same work. When "GeniusMeetingLocation" is an array, it builds `locationAvalibiltyList` from each object. When it is a single object, it builds a one-element list. Each branch then clears the table and inserts the list if it is non-empty. Neither branch looks at `DisplayOrder` beyond copying it as a string in `getLocationAvailibilty`, and the comment there says plainly that the value is not converted to a number. The list a caller gets, and the rows written through `insertMeetingLocationAvaibility`, are in response order. The field that exists to control ordering has no effect on the ordering.

The gap is simply that this file has no step that applies the order. The task wants the order applied once, in one place, before anything is stored. Because the store step is copied into both branches, I first merge the two tails into a single common path after the if/else. That path sorts, then deletes, then inserts if there is anything to insert. The array branch and the single-object branch then only collect entries. The behaviour of each branch on its own stays as it is today. The array branch always clears the table, even for an empty array. The single-object branch always clears it, even when no object was found. Since both branches already call `deleteMeetingLocationAvaibility` unconditionally, one unconditional call after the if/else is equivalent. The insert keeps its existing guard on null or empty.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`, in the style of the rest of the file, which is plain Java without lambdas. The comparator reads each entry's `DisplayOrder` through a small helper that trims the string and parses it with `Integer.parseInt`. A blank value, or one that does not parse, maps to `Integer.MAX_VALUE`. That sends such entries to the end. `Collections.sort` is a stable merge sort, so entries with equal keys keep their response order. That covers the many-blanks case: those entries stay in the order the server sent them. I compare with explicit less-than and equals checks rather than subtracting, so `MAX_VALUE` against a negative order cannot overflow.

I considered sorting by the string as it stands. It is simpler, but it puts "10" before "2", which is exactly the kind of wrong order the field exists to prevent. I also considered converting `DisplayOrder` to an int on the model. The model's field is a String that other code probably reads as a String, so changing its type is not something this file can do safely. The parse stays local to the comparison, and the stored value is untouched.

Here is an example under the current lines. Three array entries with `DisplayOrder` "10", "2" and "" (the last keeps a null field because blank strings are skipped) give a list ordered 10, 2, blank. They are inserted in that order. Under the new lines, the list becomes 2, 10, blank, and the insert receives that order. A second example is a single object with `DisplayOrder` "5". Before and after, the result is a one-element list and the same delete-then-insert. The sort helper returns early for lists with fewer than two entries, or null, so the single-object and missing-object paths do no extra work.

One edge case is a value like " 3", which parses as 3 after trimming. Another is "abc" or a number too large for an int, such as "99999999999". Both raise `NumberFormatException`, which the helper catches, so the entry goes to the end instead of aborting the whole parse through the outer catch. A missing "GeniusLocation" object still fails on `resultSetObj.optJSONArray` inside the inner try, before the sort is reached. The `finally` still closes the handler, so the comment about that path stays true.

The caller is an AsyncTask that runs `doParse` in the background and then receives the parser in `onPostExecute`. It probably reads `locationAvalibiltyList` from there, so the public field keeps its name and type and is now simply ordered. I sort before the delete and insert so the database and the in-memory list agree. The table's own read order probably depends on how the handler queries it. That still has to be checked, but inserting in display order is the least surprising choice for any plain select.

A few comments need mending. The header comment should say that the rows are ordered by DisplayOrder before the table is refilled. The two per-branch comments about delete-before-insert merge into one comment on the shared path, covering both the empty array and the missing single object. The note on `getLocationAvailibilty` should still say that the field is stored as text, and add that it is read as a number only for ordering.

A test should feed an array with orders "10", "2", "", "x" and "1" and expect the list IDs in order 1, 2, 10, then the blank entry, then "x". That pins down both the numeric ordering and the stable tail. It should also check that a single-object response still yields a one-element list, and that an empty array still leaves `locationAvalibiltyList` empty while clearing the table.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing outside this file changes, and the public surface stays `doParse(String, DataBaseHandler)` plus the list field.

@@ -1,12 +1,15 @@
 /*
  * Reads meeting-location rows from a "GeniusLocation" response and replaces the stored rows in the
  * database with them. The "GeniusMeetingLocation" value may be an array or a single object. In
- * both cases the handler's table is cleared and then refilled between open and a close that runs
- * even when parsing fails.
+ * both cases the rows are ordered by their numeric DisplayOrder (blank or non-numeric values last,
+ * in response order), and the handler's table is cleared and then refilled with that ordered list
+ * between open and a close that runs even when parsing fails.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +44,6 @@
 							locationAvalibiltyList.add(results);
 						}
 					}
-					// Delete comes before insert so the table ends up holding exactly this
-					// response's rows; an empty array clears it and inserts nothing.
-					dbHandler.deleteMeetingLocationAvaibility();
-					if(locationAvalibiltyList != null && !locationAvalibiltyList.isEmpty())
-						dbHandler.insertMeetingLocationAvaibility(locationAvalibiltyList);
 				}else {
 					JSONObject eachObj = resultSetObj.optJSONObject("GeniusMeetingLocation");
 					if(eachObj != null){
@@ -53,12 +51,15 @@
 						locationAvalibiltyList = new ArrayList<MeetingLocationAvailibilty>(1);
 						locationAvalibiltyList.add(results);
 					}
-					// In the single-object branch the table is cleared even when no object was
-					// found.
-					dbHandler.deleteMeetingLocationAvaibility();
-					if(locationAvalibiltyList != null && !locationAvalibiltyList.isEmpty())
-						dbHandler.insertMeetingLocationAvaibility(locationAvalibiltyList);
 				}
+				// Sorted before storing so the table and the returned list share one order.
+				sortByDisplayOrder(locationAvalibiltyList);
+				// Delete comes before insert so the table ends up holding exactly this
+				// response's rows. An empty array, or a missing single object, clears it and
+				// inserts nothing.
+				dbHandler.deleteMeetingLocationAvaibility();
+				if(locationAvalibiltyList != null && !locationAvalibiltyList.isEmpty())
+					dbHandler.insertMeetingLocationAvaibility(locationAvalibiltyList);
 				} finally {
 					dbHandler.close();
 				}
@@ -71,8 +72,8 @@
 	}
 	
 	/**
-	 * Copies ID, Name and DisplayOrder as plain strings; DisplayOrder is not converted to a
-	 * number.
+	 * Copies ID, Name and DisplayOrder as plain strings; DisplayOrder is stored as text and is
+	 * only read as a number when the list is ordered.
 	 */
 	private MeetingLocationAvailibilty getLocationAvailibilty(JSONObject eachObj) {
 		MeetingLocationAvailibilty meetingLocationAvailibilty = new MeetingLocationAvailibilty();
@@ -88,4 +89,31 @@
 		System.out.println("--meetingLocationAvailibilty ------"+meetingLocationAvailibilty.toString());
 		return meetingLocationAvailibilty;
 	}
+
+	/**
+	 * Orders the list by numeric DisplayOrder. The sort is stable, so entries with equal, blank
+	 * or non-numeric values keep the order they had in the response, the latter two at the end.
+	 */
+	private void sortByDisplayOrder(ArrayList<MeetingLocationAvailibilty> list) {
+		if(list == null || list.size() < 2)
+			return;
+		Collections.sort(list, new Comparator<MeetingLocationAvailibilty>() {
+			@Override
+			public int compare(MeetingLocationAvailibilty lhs, MeetingLocationAvailibilty rhs) {
+				int left = displayOrderOf(lhs);
+				int right = displayOrderOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	private int displayOrderOf(MeetingLocationAvailibilty location) {
+		if(UtilClass.isNullOrBlank(location.DisplayOrder))
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(location.DisplayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
